The staff-only badge describes its colors twice, and the two descriptions disagree. The tag from buildStaffBadge has the plain primary color as its background and also as its icon tint, so the eye-off icon cannot be told apart from the fill wherever those values are used. buildStaffBadgeSpec has the roles the other way round, with a blended background and primary text. The tag should carry the same background, border and text colors as the spec, with an icon that stands out from the background. The spec's own colors, the ids and the sizes must stay as they are.

The staff badge gets its colors from two builders. buildStaffBadge fills a Tag2 with backgroundColor, borderColor, textColor and iconTint, while buildStaffBadgeSpec fills a BadgeStyle with background, strokeColor and textColor. Both start from resolveBadgeColor(theme), which is theme.primaryColor(), and both blend it with Color.black using the weights 0.78f and 0.35f. The ingredients are the same, but they are assigned to different roles.

The clear defect is in the tag. Its backgroundColor is resolveBadgeColor(theme) and its iconTint is also resolveBadgeColor(theme), so the two are equal for every theme. An icon tinted with exactly the color behind it has no visible shape. The eye-off icon is what marks the badge as staff-only at a glance, so this is the worst element to lose.

The second defect is the disagreement itself. The tag puts the 0.78f blend on the border and the 0.35f blend on the text, whereas the spec puts 0.78f on the background, 0.35f on the stroke and the plain primary on the text. renderStaffBadge hands both objects to the same TagGroup, so one row receives two contradictory sets of colors. The comment above buildStaffBadgeSpec even says that the roles are swapped, but it gives no reason for it.

Take a primary color whose red channel is 200, and assume that blend is linear and that its last argument is the share of black, which is probably the case. Today the tag has background 200, border 44, text 130 and icon 200, while the spec has background 44, stroke 130 and text 200. With the roles aligned, the tag has background 44, border 130, text 200 and icon 200, and the spec keeps 44, 130 and 200. The icon moves from no contrast at all to 200 on 44.

If the weight turns out to be the share of the primary color instead, the background becomes 156 and the border 70. The icon at 200 still differs from its background, and the tag still matches the spec. The correction therefore does not depend on which way blend reads its third argument, although the strength of the contrast does.

I take the spec's assignment as the right one. It already keeps the text distinct from the background, and putting the icon in the same color as the text follows naturally from it. Going the other way, with the spec copying the tag, would spread the plain primary fill and would still need a new icon color. The spec's values also stay exactly as they are, which limits the visible effect to whatever reads the tag.

Changing only iconTint would be smaller, for example by giving it the same blend as the tag's text. That would make the icon visible, but the border and text would still contradict the spec, and the look would still depend on which object the row drawing prefers. I have not settled which one it prefers, and that still has to be checked in renderTagRow. Once both carry the same colors, the answer no longer matters for background, border and text.

To stop the two from drifting apart again, each role should be decided in one place. I add three small private functions, resolveBadgeBackground, resolveBadgeBorder and resolveBadgeForeground, all built on resolveBadgeColor. Both builders call them. The foreground function serves the label and the icon together, so neither can accidentally take the background color. The two weights become named private constants, because 0.78f and 0.35f say nothing about their role when they appear inline, which is how they could be swapped so easily.

A small palette class holding the three colors would also work, but both builders are expression bodies that would have to become blocks to hold a local value. Functions keep those bodies as they are and match the way resolveBadgeColor is already written. The repeated call to theme.primaryColor() is nothing new, since each builder already resolves the color several times.

One edge case remains. If the primary color is itself black, blending it with black gives black, so the background, border and foreground all come out at 0. The spec has that property today, and curing it would need a second source color, which would break the rule that every badge color comes from the primary color. I leave it alone. For a very dark primary the contrast is weak for the same reason, but it is no longer zero by construction, as it is in the tag now.

Anyone who calls buildStaffBadge directly will notice the difference, because all three of backgroundColor, borderColor and textColor change, while iconTint keeps its value. The id "staff-only", the name, the iconName and the enabled flag are untouched, as are both function signatures. The comments need attention too: the descriptions above both builders state the old assignment and would become false, and the header should say that the tag and the spec share their colors.

A test should build the tag and the spec from one theme with a bright primary color, and check that backgroundColor equals background, borderColor equals strokeColor and both textColor values are equal. It should also check that iconTint equals the tag's textColor and differs from its backgroundColor, which fails today. Finally, it should pin the spec's three colors to the 0.78f blend, the 0.35f blend and the plain primary, so that later work on the shared functions cannot shift them unnoticed.

@@ -3,6 +3,12 @@
  * buildStaffBadge gives the tag content and buildStaffBadgeSpec gives its style. measureStaffBadge
  * sizes the label with that style, and renderStaffBadge draws one tag row from all three and
  * returns the width.
+ *
+ * The tag and the spec both describe colors. Each color role is resolved by one function at the
+ * end of this file, so the two always agree:
+ *   background  the primary color blended with black by STAFF_BACKGROUND_BLEND
+ *   border      the primary color blended with black by STAFF_BORDER_BLEND
+ *   foreground  the plain primary color, for both the label and the icon
  */
 package gg.telvavio.ui.components
 
@@ -14,9 +20,16 @@
 import gg.telvavio.ui.TextStyle
 import gg.telvavio.ui.Theme
 
+/** Blend weight toward black for the fill behind the label and the icon. */
+private const val STAFF_BACKGROUND_BLEND = 0.78f
+
+/** Blend weight toward black for the outline around the badge. */
+private const val STAFF_BORDER_BLEND = 0.35f
+
 /**
- * Uses the fixed id "staff-only" and the eye-off icon. The background and icon tint use the
- * primary color as is, while the border and text use it blended with black.
+ * Uses the fixed id "staff-only" and the eye-off icon. The background and border are blended
+ * shades of the primary color, while the text and the icon tint use it as is. The icon therefore
+ * never shares its color role with the background it is drawn on.
  */
 fun buildStaffBadge(
     theme: Theme,
@@ -25,24 +38,25 @@
     id = "staff-only",
     name = label,
     iconName = "asset.launcher.ui.eye-off",
-    backgroundColor = resolveBadgeColor(theme),
-    borderColor = blend(resolveBadgeColor(theme), Color.black, 0.78f),
-    textColor = blend(resolveBadgeColor(theme), Color.black, 0.35f),
-    iconTint = resolveBadgeColor(theme),
+    backgroundColor = resolveBadgeBackground(theme),
+    borderColor = resolveBadgeBorder(theme),
+    textColor = resolveBadgeForeground(theme),
+    iconTint = resolveBadgeForeground(theme),
     enabled = true,
 )
 
 /**
- * The roles are swapped compared with buildStaffBadge: here the background and border are the
- * blended shades and the text is the plain primary color. Only iconSize depends on the caller.
+ * The background, border and text have the same colors as in buildStaffBadge: the first two are
+ * the blended shades and the text is the plain primary color. Apart from the theme, only iconSize
+ * depends on the caller.
  */
 fun buildStaffBadgeSpec(
     theme: Theme,
     size: Int,
 ): BadgeStyle = BadgeStyle(
-    background = blend(resolveBadgeColor(theme), Color.black, 0.78f),
-    strokeColor = blend(resolveBadgeColor(theme), Color.black, 0.35f),
-    textColor = resolveBadgeColor(theme),
+    background = resolveBadgeBackground(theme),
+    strokeColor = resolveBadgeBorder(theme),
+    textColor = resolveBadgeForeground(theme),
     textStyle = TextStyle.Meta,
     overflow = Overflow.ShrinkToFit,
     iconSize = size,
@@ -83,6 +97,7 @@
         tags =
             TagGroup(
                 id = "staff-only",
+                // The tag and the spec take the same theme, so their colors match.
                 tags = listOf(buildStaffBadge(theme, label)),
                 spec = buildStaffBadgeSpec(theme, size),
             ),
@@ -98,7 +113,19 @@
     return width
 }
 
+/** The one source color; the three role functions below derive from it. */
 private fun resolveBadgeColor(theme: Theme): Color = theme.primaryColor()
+
+/** The fill of the badge, shared by the tag and the spec. */
+private fun resolveBadgeBackground(theme: Theme): Color =
+    blend(resolveBadgeColor(theme), Color.black, STAFF_BACKGROUND_BLEND)
+
+/** The outline of the badge, shared by the tag and the spec. */
+private fun resolveBadgeBorder(theme: Theme): Color =
+    blend(resolveBadgeColor(theme), Color.black, STAFF_BORDER_BLEND)
+
+/** Everything drawn on top of the background: the label text and the icon. */
+private fun resolveBadgeForeground(theme: Theme): Color = resolveBadgeColor(theme)
 
 /**
  * Each bound is its input passed through dimension with the same scale. The inputs are set to
